ItemPhysic compatibility is fragile in two ways. The reflective lookup of ItemPhysic's client class runs whenever the mod is installed, including on a dedicated server. There, a missing client-only class raises a linkage error, which the lookup's exception handling does not catch, so startup can crash. Separately, a method found under the expected name is used even if it is not static or does not return a boolean. The hook then fails on every pickup attempt and logs errors each time. Compatibility should quietly switch off in both cases, and work as before on a normal client.

The class decides at static initialisation time whether it can reach ItemPhysic. `ITEM_PHYSIC_CLIENT_CLASS` is resolved with `Class.forName` whenever `IS_ITEM_PHYSIC_LOADED` is true. `INTERACT_METHOD` is then resolved with `getMethod` on that class, using a single `class_1657` parameter. Both helpers wrap their call in `catch (Exception ignored)` and return null on failure, and the hook returns false when the method is null. The intent is that compatibility simply switches off when anything is wrong. Two gaps break that intent.

The first gap is the environment. The looked-up class is a client class, yet nothing checks which side is running. On a dedicated server with ItemPhysic installed, `Class.forName` loads and initialises that class. Loading a client class there can fail with `NoClassDefFoundError` when it refers to client-only types. The same can happen inside `getMethod`, which resolves the types in method signatures. These are `LinkageError`s, not `Exception`s, so `catch (Exception ignored)` lets them through. The static initialiser fails, and the first touch of the class fails with it. Since `MultipleUseActions` calls `registerItemPickupAction()` during setup, that is probably a crash at startup rather than a quiet fallback. The hook itself already refuses to run unless `player.method_37908().method_8608()` is true, so the server never needs the method at all.

The second gap is the shape of the method. The hook calls `INTERACT_METHOD.invoke(null, player)` and casts the result with `(boolean)`. That only works for a static method whose return value unboxes to a boolean. If the method is an instance method, `invoke` with a null receiver throws. If it returns void, `invoke` yields null and the unboxing cast throws a NullPointerException. Both are caught, but only after two error lines are logged, and this repeats on every pickup attempt for the whole session. The lookup should reject such a method up front, like any other failed lookup.

I want to gate the class lookup on the mod being loaded and on `FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT`. `EnvType` comes from the Fabric loader the file already uses, so the only new imports are `net.fabricmc.api.EnvType` and the standard `java.lang.reflect.Modifier`. I also want both helpers to catch `Exception | LinkageError`. Either change alone leaves a hole. The environment check stops the server case at its source. The wider catch covers a client install whose ItemPhysic is a different build or has a broken dependency, where loading can fail the same way. I do not widen to `Throwable`, because swallowing things like `OutOfMemoryError` would hide real problems. `registerItemPickupAction` still checks only `IS_ITEM_PHYSIC_LOADED`, so the use action is still registered on both sides exactly as now. Changing what gets registered on a server could upset whatever relies on the registry, and there is no reason to touch it.

For the method shape, I considered checking the return type inside the hook on each call. That repeats the work and still leaves the action looking usable. A small private helper fits better. It calls the existing `getMethodForName` with the same name and parameter, and returns null unless `Modifier.isStatic` holds and the return type is `boolean` or `Boolean`. `getMethodForName` stays public with its signature unchanged, because something outside may use it. The field comment must then say that the lookup is client-only and that a method of the wrong shape counts as missing.

Accepting `Boolean` as well as `boolean` raises one edge case: a boxed method may return null. The direct cast would still throw there, so the hook will read the result with `Boolean.TRUE.equals(result)`. For a primitive method this gives exactly what the cast gives. A null result now counts as "not interacted" instead of landing in the error branch. The cancel flag is still set only when the result is true, and the `catch` block with its two messages is untouched for genuine invocation failures.

Take a dedicated server with ItemPhysic present. Today, `IS_ITEM_PHYSIC_LOADED` is true and `Class.forName("team.creative.itemphysic.client.ItemPhysicClient")` runs. If that throws `NoClassDefFoundError`, it escapes the helper and the class fails to initialise. With the change, the environment is `EnvType.SERVER`, so both fields are null without any reflection. The action is registered, and its hook returns false because the world is not client-side.

Now take a client where `onPlayerInteract(class_1657)` exists but returns void. Today each pickup attempt logs "ItemPhysic compatibility failed!" plus the stack trace and returns false. With the change, `INTERACT_METHOD` is null from the start, and the hook returns false without logging. A client with the expected static boolean method behaves as now: `true` sets `setShouldItemUsageBeCancelled(true)` and returns true, and `false` returns false.

A test should cover the helper's filtering with a few small fixture classes: a public static boolean method, a static `Boolean` method, an instance method and a void method. Only the first two should be returned. `getClassForName` should return null for a class whose static initialiser throws a `LinkageError` subclass rather than propagating it. The hook should return false, and leave the cancel flag alone, when the reflected method returns null.

@@ -7,7 +7,9 @@
 package net.alsalia.frycmua.compatibility;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.alsalia.frycmua.MultipleUseActions;
 import net.alsalia.frycmua.action.ItemUseInstance;
@@ -26,11 +28,14 @@
     public static boolean IS_ITEM_PHYSIC_LOADED = FabricLoader.getInstance().isModLoaded(ITEM_PHYSIC_MOD_ID);
 
     /**
-     * The lookups run only when the mod is loaded, so without it both fields stay null and no
-     * reflection is attempted.
+     * The lookups run only when the mod is loaded on a client, since ItemPhysicClient is a client
+     * class; otherwise both fields stay null and no reflection is attempted. A method that is found
+     * but is not static or does not return a boolean is treated as missing, because the hook could
+     * never call it successfully.
      */
-    public static Class<?> ITEM_PHYSIC_CLIENT_CLASS = IS_ITEM_PHYSIC_LOADED ? getClassForName("team.creative.itemphysic.client.ItemPhysicClient") : null;
-    public static Method INTERACT_METHOD = ITEM_PHYSIC_CLIENT_CLASS != null ? getMethodForName(ITEM_PHYSIC_CLIENT_CLASS, "onPlayerInteract", class_1657.class) : null;
+    public static Class<?> ITEM_PHYSIC_CLIENT_CLASS = IS_ITEM_PHYSIC_LOADED && FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT
+            ? getClassForName("team.creative.itemphysic.client.ItemPhysicClient") : null;
+    public static Method INTERACT_METHOD = ITEM_PHYSIC_CLIENT_CLASS != null ? getInteractMethod(ITEM_PHYSIC_CLIENT_CLASS) : null;
 
     public static void registerItemPickupAction() {
         if (!IS_ITEM_PHYSIC_LOADED) { return; }
@@ -51,9 +56,11 @@
                     // method was found.
                     if (!player.method_37908().method_8608() || INTERACT_METHOD == null) { return false; }
                     try {
-                        // The method is static, hence the null receiver; a true result also sets
+                        // The method is checked to be static, hence the null receiver; only a
+                        // true result counts (a null from a boxed Boolean does not) and also sets
                         // the player's cancel flag so the item's own usage is cancelled.
-                        boolean interacted = (boolean) INTERACT_METHOD.invoke(null, player);
+                        Object result = INTERACT_METHOD.invoke(null, player);
+                        boolean interacted = Boolean.TRUE.equals(result);
                         if (interacted) { ((SelectsUseAction) player).setShouldItemUsageBeCancelled(true); }
                         return interacted;
                     } catch (Exception e) {
@@ -71,7 +78,7 @@
     private static Class<?> getClassForName(String name) {
         try {
             return Class.forName(name);
-        } catch (Exception ignored) {}
+        } catch (Exception | LinkageError ignored) {}
         return null;
     }
 
@@ -79,7 +86,16 @@
     public static Method getMethodForName(Class<?> clazz, String name, Class<?>... parameters) {
         try {
             return clazz.getMethod(name, parameters);
-        } catch (Exception ignored) {}
+        } catch (Exception | LinkageError ignored) {}
         return null;
     }
+
+    @Nullable
+    private static Method getInteractMethod(Class<?> clazz) {
+        Method method = getMethodForName(clazz, "onPlayerInteract", class_1657.class);
+        if (method == null || !Modifier.isStatic(method.getModifiers())) { return null; }
+
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class ? method : null;
+    }
 }
